On the share image carousel, a page whose image fails to load stays that way for as long as the page exists, and it cannot be shared to QQ or Qzone because it has no bitmap. Let the user tap the failed image to load it again, as often as needed, and make the page shareable once it succeeds. Pages that load normally should behave as before.

Each carousel page makes exactly one attempt at its image. createView inflates the item, hands banner_iv and the URL to ImageLoaderUtil.getBitmap, and returns the view. If the load fails, onLoadingFailed does nothing, so the page gets neither a picture nor a way to ask for one. bitmapMap is written only in onLoadingComplete, so a failed position has no entry, and the ll_qq and ll_qzone branches return early for it. One dropped request on a poor connection is enough to cause this, and the user's only way out is probably to leave the screen and open it again.

The failed callback is the right place to offer a retry, because it is the only point that knows this particular page has failed. To repeat the load I need the same view, URL and position again, so the getBitmap call moves into its own method, loadImage, which both createView and the retry use. An automatic retry inside onLoadingFailed would be shorter, but with the network down it could loop with no pause, so the user's tap should be the trigger. I also decide against a toast on failure: the pager probably builds neighbouring pages ahead of time, and a message about a page nobody is looking at would confuse.

Take position 2 with a load that fails. Today the callback is empty, bitmapMap.get(2) stays null, and tapping the picture starts nothing. With the change, the failure puts a click listener on the image; a tap calls loadImage with the same URL and position 2, and if that completes, the bitmap is stored under key 2, where the share branches look for it. For position 0 with a load that succeeds at once, onLoadingComplete stores the bitmap under 0 as it does now, and no listener is ever attached.

The listener has to go away as soon as it is used, otherwise repeated taps would start overlapping loads and a picture that has since loaded would still reload when touched. Setting the listener to null does not reset the clickable state that setOnClickListener switches on, so I clear that as well, and the image stops taking touches again. If the retry fails too, the same callback sets the listener once more, which allows any number of attempts. The cancelled callback stays empty: a cancelled load probably means the view is going away, so there is nothing left to tap. The comment in onLoadingComplete says both callbacks are empty and that such positions never get an entry, so it has to be reworded.

A test should drive the listener by hand: fail a page, check that the map has no entry and the image is clickable, tap it, and check that exactly one further load starts with the same URL. Completing that load should fill the entry for that position, and failing it should make the image tappable again. I still have to check that the loader delivers its failure callback on the main thread, since the listener is set there.

@@ -318,7 +318,16 @@
         public View createView(Context context, int position, String data) {
             // 返回自定义布局
             View mView = LayoutInflater.from(context).inflate(R.layout.share_banner_item, null);
-            ImageLoaderUtil.getBitmap(context, (CustomRoundAngleImageView) mView.findViewById(R.id.banner_iv), Common.getOssUrl(data), new ImageLoaderListener() {
+            loadImage(context, (CustomRoundAngleImageView) mView.findViewById(R.id.banner_iv), position, Common.getOssUrl(data));
+            return mView;
+        }
+
+        /**
+         * Loads url into imageView and records the bitmap under position. After a failure the
+         * image becomes tappable, and a tap starts the same load again.
+         */
+        private void loadImage(Context context, CustomRoundAngleImageView imageView, int position, String url) {
+            ImageLoaderUtil.getBitmap(context, imageView, url, new ImageLoaderListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
 
@@ -326,14 +335,23 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, String s1) {
-
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One load per tap. Clearing the listener leaves the view clickable,
+                            // so that flag is reset as well.
+                            imageView.setOnClickListener(null);
+                            imageView.setClickable(false);
+                            loadImage(context, imageView, position, url);
+                        }
+                    });
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // Only a completed load records a bitmap. The failed and cancelled callbacks
-                    // are empty, so those positions never get a map entry and the ll_qq/ll_qzone
-                    // branches return early for them.
+                    // Only a completed load records a bitmap. After a failed or cancelled load the
+                    // position has no map entry, and the ll_qq/ll_qzone branches return early for
+                    // it, until a later load such as a tapped retry completes.
                     if(bitmapMap != null){
                         bitmapMap.put(position,bitmap);
                     }
@@ -344,7 +362,6 @@
 
                 }
             });
-            return mView;
         }
     }
 
